The shown list of places can miss refreshes it was asked for. Each request overwrites the one before it: clearing the state and then saving a place leaves an outdated current location in the list, and a newly stored location is ignored until something else asks for it.

Whatever was stored or requested since the last load should appear in the next one. Existing callers, including those that assign state, must keep working. A current location without geometry should always show as the blank row, and any failed rebuild should be logged and give an empty list.

The shown list comes from loadAddressList, and what it rereads depends on one integer, state. The value 1 means the current location is out of date, 2 means the saved places changed, and anything else apart from 0 means reread everything. These are really two independent facts, but an integer that is simply assigned can hold only the latest request. Whoever writes last decides what gets reread, and the earlier request disappears without trace.

The clearest loss is clearState followed by a save. clearState assigns 3, which should force both parts to be read again. Then addAddress goes through saveWeatherList, which assigns 2. In the branch for 2, the current location is read only when currentAddress is null, so an entry that is already held stays. The build then finishes with state at 0, and the reread that clearState asked for never happens.

Suppose the held current location is A, storage now holds B, the saved places are P1 and P2, the current-location entry is enabled and its index is 0. Clearing the state, adding P3 and loading gives A, P1, P2, P3 today. With both requests kept, the same sequence gives B, P1, P2, P3. The saved places are right in both cases; only the current location is stale at present, which makes this easy to overlook.

The reverse order loses data of the other kind. If P3 is saved and state is then assigned 1 before the next load, the branch for 1 reads the location but reuses cachedAddresses when it is not null. The list comes back without P3, state becomes 0, and P3 stays absent until some later request. I don't know which callers assign 1, so how often this happens still has to be checked, but the documented meaning of the value permits it.

The third gap is saveObjectAddress. Its own comment says it leaves state alone, so a freshly stored location waits until the list happens to read the current location again. LocationService stores fixes through this method, so a new position can sit in storage while the list still offers the old one. I want this write to count as a request too. Doing that with the present integer would be harmful, though: assigning 1 there would wipe out a pending 2 and hide a place that was just saved. The two requests have to become independent first.

So I keep two private booleans, savedPlacesStale and currentLocationStale, and turn state into a property computed from them. Assigning 1 or 2 raises one flag and leaves the other as it was, 0 lowers both, and any other value raises both. ManageLocationFragmentPage assigns 3 directly, so the property has to stay public and writable. Its integer type stays as well, and the save methods can go on assigning 2 without being touched.

Reading state back can differ slightly. After 1 and then 2 it reads 3, where it reads 2 today, and a value such as 7 also reads back as 3. That follows from the requests adding up, and 3 already means that everything is reread. I considered replacing the property with separate methods, which would read better at the call sites, but that would push a change into other files for no gain in behaviour.

The second decision is to have one build path in loadAddressList. At present the work is written out twice: the branch for 1 and 2 and the full reread each fill the cache, copy it into _addressList, check the stored index and insert the entry. They have also drifted apart. The branch for 1 and the full reread replace a location without geometry by a blank entry, while the branch for 2 falls back to a blank entry only when the read gives null. A stored location lacking geometry therefore lands in the list as it is when a save precedes the first load.

With independent flags the branches are no longer needed. Each part is read again when its flag is up or when nothing has been built yet, and the rest of the build is common. I keep the check for a null currentAddress, because that property is public and the branch for 2 relies on the same check. Reading the entry and inserting it become two small private helpers, so the geometry rule applies every time storage is read.

The index rule has to survive exactly. Today an index below 0, or at least the saved count plus one, is reset to 0 in PrefsStore. With two saved places that accepts 0, 1 and 2 and rejects 5. Comparing the position with the list size by a strict greater-than gives the same boundary, since 2 passes and 3 does not. The contains check also stays after the index check, so an entry that is already present is still not added twice. The rule for showing the entry at all is written out in isSyncing as well, so both places can share one helper.

Locking needs care. loadAddressList works under the class lock, but state is assigned without any lock today, so a save on another thread can assign 2 after the saved places were read and have it erased by the final 0. I put the accessors under the same class lock. A save during a build then waits and raises its flag afterwards. If the build already picked up the new data, the only cost is one extra rebuild on the next load. Saving threads can wait briefly for a build, which I accept because a build only reads preferences, parses JSON and, when the stored index is out of range, resets it in PrefsStore.

That lock creates a deadlock risk in saveObjectAddress. A build holds the class lock and reads the current location, and getObjectAddress locks on objectSpName. If saveObjectAddress assigned state while still holding objectSpName, the two threads could each wait for the other. The assignment therefore goes after that synchronized block has ended, and a short comment should say why, because moving it inside would look like a harmless tidy-up.

Two smaller effects come from the common path. Exceptions in the branch for 1 and 2 currently escape to the caller, while the full reread logs them and returns an empty list; now every rebuild does the latter. The flags are lowered only at the end, so a failed build stays pending. Also, the full reread touches currentAddress only when the entry is shown, whereas the common path refreshes it regardless, as the branch for 1 already does. That costs one small read and means the flag can be lowered honestly even when the entry is hidden.

Tests should pin the sequences rather than single values. Clear, save and load must give the new location and the new place; save, assign 1 and load must still include the place; storing a location and loading must show it with nothing else called. I would also cover a location without geometry when a save comes first, a stored index of 2 and of 5 with two places, and a second load with nothing pending returning an equal list. Since the store is a singleton, each test has to start from cleared preferences and a cleared state.

@@ -2,9 +2,10 @@
  * Keeps the user's saved places and the device's current location in SharedPreferences, and builds
  * the list of places shown to the user. Saved places are stored as a JSON array under
  * WEATHER_LIST. The current location is a JSON object in a separate preferences file, and Gson
- * reads both back into fresh lists. Every save method sets state to 2. loadAddressList checks
- * state to choose between returning its in-memory list, rebuilding it from cached entries, or
- * rereading everything. The current-location entry goes into that list at an index kept in
+ * reads both back into fresh lists. Every save method marks what it changed through state, and
+ * the marks add up until the next build. loadAddressList returns its in-memory list when nothing
+ * is marked, and otherwise rereads the marked parts and rebuilds it from them and the cached
+ * rest. The current-location entry goes into that list at an index kept in
  * PrefsStore, and only when there are no saved places or the user enabled it.
  */
 package com.weather.radar_maps.accurate.chanel.utils
@@ -31,8 +32,8 @@
      */
     var currentAddress: AddressEntity? = null
     /**
-     * Copy of the saved places taken by loadAddressList; with state 1 it is reused once filled,
-     * with other states it is cleared and reloaded.
+     * Copy of the saved places taken by loadAddressList; it is reused until the saved places are
+     * marked as changed.
      */
     private var cachedAddresses: ArrayList<AddressEntity>? = null
     private var manageLocation: AddressEntity? = null
@@ -42,12 +43,33 @@
      */
     private var _addressList: MutableList<AddressEntity> = mutableListOf()
 
-    /**
-     * Drives loadAddressList: 0 returns the built list if non-empty, 1 rebuilds it around a
-     * freshly read current location, 2 rebuilds it after a save, and any other value (such as the
-     * 3 set by clearState) rereads everything.
-     */
-    var state: Int = 0
+    /** Set while cachedAddresses may differ from the stored places. */
+    private var savedPlacesStale = false
+
+    /** Set while currentAddress may differ from the stored current location. */
+    private var currentLocationStale = false
+
+    /**
+     * Tells loadAddressList what to reread: 0 nothing, 1 the current location, 2 the saved places,
+     * and any other value (such as the 3 set by clearState) both. Assigning adds to what is
+     * already pending, so 1 followed by 2 reads back as 3; only 0 drops pending requests. Guarded
+     * by the lock of loadAddressList, so a request made during a build is kept for the next one.
+     */
+    var state: Int
+        get() = synchronized(LocationStore::class.java) {
+            when {
+                savedPlacesStale && currentLocationStale -> 3
+                savedPlacesStale -> 2
+                currentLocationStale -> 1
+                else -> 0
+            }
+        }
+        set(value) {
+            synchronized(LocationStore::class.java) {
+                savedPlacesStale = value != 0 && (savedPlacesStale || value != 1)
+                currentLocationStale = value != 0 && (currentLocationStale || value != 2)
+            }
+        }
 
     fun clearState() {
         // Forces the next loadAddressList to reread the saved places and the current location.
@@ -57,7 +79,11 @@
     fun isSyncing(): Boolean {
         // Background GPS is needed only while the current-location entry is listed: with no saved
         // places, or when the user enabled it (the same rule as loadAddressList).
-        return getWeatherList(CommApplication.getAppContext()).isEmpty() || PrefsStore.getBoolean("KEY_ENABLE_CURRENT_LOCATION")
+        return showsCurrentLocation(getWeatherList(CommApplication.getAppContext()))
+    }
+
+    private fun showsCurrentLocation(savedPlaces: List<AddressEntity>): Boolean {
+        return savedPlaces.isEmpty() || PrefsStore.getBoolean("KEY_ENABLE_CURRENT_LOCATION")
     }
 
     fun clearManageLocation() {
@@ -66,7 +92,8 @@
 
     /**
      * Appends without checking for duplicates (containsAddress is a separate check); saving
-     * through saveWeatherList sets state to 2, so the next loadAddressList picks up the new place.
+     * through saveWeatherList marks the saved places as changed, so the next loadAddressList picks
+     * up the new place.
      */
     fun addAddress(context: Context, addressEntity: AddressEntity?) {
         addressEntity ?: return
@@ -263,6 +290,34 @@
         }
 
     /**
+     * Reads the stored current location for the shown list. A missing location, or one without
+     * geometry, is replaced by a blank entry flagged isCurrentAddress, so the list still has a
+     * current-location row.
+     */
+    private fun readCurrentEntry(): AddressEntity {
+        val stored = currentLocation
+        if (stored != null && stored.geometry != null) return stored
+        return AddressEntity().also { it.isCurrentAddress = true }
+    }
+
+    /**
+     * Puts the entry into the shown list, which holds only the saved places at this point. The
+     * stored index must lie within 0..size. For example, with 2 saved places an index of 5 is
+     * outside 0..2, so it is reset to 0 in PrefsStore and the entry goes first.
+     */
+    private fun insertCurrentEntry(entry: AddressEntity) {
+        var position = PrefsStore.getInt("KEY_CURRENT_LOCATION", 0)
+        if (position < 0 || position > this._addressList.size) {
+            PrefsStore.putInt("KEY_CURRENT_LOCATION", 0)
+            position = 0
+        }
+
+        // contains relies on AddressEntity's equals, so an entry already present is not added
+        // twice.
+        if (!this._addressList.contains(entry)) this._addressList.add(position, entry)
+    }
+
+    /**
      * Locks on the class so only one caller rebuilds at a time, and always returns a copy of
      * _addressList.
      */
@@ -273,89 +328,22 @@
             // built yet, so it falls through to a reread.
             if (this.state == 0 && this._addressList.size != 0) return ArrayList(this._addressList)
 
-            if (this.state == 1 || this.state == 2) {
-                // State 1 reads the current location again but loads saved places only if none are
-                // cached yet.
-                if (this.state == 1) {
-                    this.currentAddress = currentLocation
-                    // A location without geometry is treated like none: a blank entry flagged
-                    // isCurrentAddress takes its place, so the list still has a current-location
-                    // row.
-                    if (this.currentAddress == null || this.currentAddress!!.geometry == null) {
-                        val s = AddressEntity()
-                        s.isCurrentAddress = true
-                        this.currentAddress = s
-                    }
-                    if (this.cachedAddresses == null) {
-                        this.cachedAddresses = ArrayList(getWeatherList(context))
-                    }
-                } else {
-                    // State 2 follows a save: saved places are reread, but the current location is
-                    // read only if none is held yet.
-                    if (this.cachedAddresses != null) {
-                        this.cachedAddresses!!.clear()
-                    } else {
-                        this.cachedAddresses = ArrayList()
-                    }
-                    this.cachedAddresses!!.addAll(getWeatherList(context))
-                    if (this.currentAddress == null) this.currentAddress = this.currentLocation ?: AddressEntity().also { it.isCurrentAddress = true }
+            try {
+                // Each part is reread only when it is marked as changed, or when there is no built
+                // list to rely on yet.
+                val nothingBuilt = this._addressList.isEmpty()
+                if (nothingBuilt || this.savedPlacesStale) {
+                    this.cachedAddresses = getWeatherList(context)
                 }
+                if (nothingBuilt || this.currentLocationStale || this.currentAddress == null) {
+                    this.currentAddress = readCurrentEntry()
+                }
+
                 this._addressList.clear()
                 this._addressList.addAll(this.cachedAddresses!!)
-
-                // Same rule as isSyncing. The stored index must lie within 0..size, where size is
-                // the count of saved places. For example, with 2 saved places an index of 5 is
-                // outside 0..2, so it is reset to 0 in PrefsStore and the entry goes first.
-                if (this._addressList.isEmpty() || PrefsStore.getBoolean("KEY_ENABLE_CURRENT_LOCATION")) {
-                    var i = PrefsStore.getInt("KEY_CURRENT_LOCATION", 0)
-                    val length = this._addressList.size + 1
-                    if (i < 0 || i >= length) {
-                        PrefsStore.putInt("KEY_CURRENT_LOCATION", 0)
-                        i = 0
-                    }
-
-                    // contains relies on AddressEntity's equals, so an entry already present is
-                    // not added twice.
-                    if (!this._addressList.contains(this.currentAddress)) this._addressList.add(i, (this.currentAddress)!!)
-                }
-                this.state = 0
-
-                return ArrayList(this._addressList)
-            }
-            // Full reread for any other state, including 0 with an empty list: both the saved
-            // places and the current location come from storage.
-            try {
-                if (this.cachedAddresses != null) {
-                    this.cachedAddresses!!.clear()
-                } else {
-                    this.cachedAddresses = ArrayList()
-                }
-                this.cachedAddresses!!.addAll(getWeatherList(context))
-
-                this._addressList.clear()
-                this._addressList.addAll(this.cachedAddresses!!)
-
-                if (this._addressList.isEmpty() || PrefsStore.getBoolean("KEY_ENABLE_CURRENT_LOCATION")) {
-                    this.currentAddress = currentLocation
-                    if (this.currentAddress == null || this.currentAddress!!.geometry == null) {
-                        val s = AddressEntity()
-                        s.isCurrentAddress = true
-                        this.currentAddress = s
-                    }
-
-                    val i = PrefsStore.getInt("KEY_CURRENT_LOCATION", 0)
-                    val length = this._addressList.size + 1
-                    var position = 0
-                    // An out-of-range index resets the preference and leaves position at 0, so the
-                    // entry is inserted first.
-                    if (i < 0 || i >= length) {
-                        PrefsStore.putInt("KEY_CURRENT_LOCATION", position)
-                    } else {
-                        position = i
-                    }
-
-                    if (!this._addressList.contains(this.currentAddress)) this._addressList.add(position, (this.currentAddress)!!)
-                }
+                if (showsCurrentLocation(this._addressList)) insertCurrentEntry(this.currentAddress!!)
+
+                // Reached only after a complete build, so a failed one stays pending.
                 this.state = 0
 
                 return ArrayList(this._addressList)
@@ -394,8 +382,8 @@
     }
 
     /**
-     * Writes any list as JSON under keyName. Like the other saves here, it sets state to 2, so
-     * loadAddressList rebuilds from storage next time.
+     * Writes any list as JSON under keyName. Like the other list saves here, it marks the saved
+     * places as changed, so loadAddressList rereads them next time.
      */
     fun saveAddressList(context: Context, keyName: String, addressList: List<AddressEntity>) {
         try {
@@ -477,9 +465,8 @@
     }
 
     /**
-     * Stores the location that currentLocation reads. Unlike the other saves it leaves state
-     * alone, so the shown list shows the new location only when loadAddressList next reads the
-     * current location.
+     * Stores the location that currentLocation reads and marks the current location as changed, so
+     * the next loadAddressList shows it. Pending changes to the saved places stay pending.
      */
     fun saveObjectAddress(addressEntity: AddressEntity?) {
         addressEntity ?: return
@@ -498,5 +485,8 @@
                 editor.apply()
             }
         }
+        // Must stay outside the block above: loadAddressList holds the lock behind state while it
+        // waits for objectSpName, so taking them in the other order could deadlock.
+        this.state = 1
     }
 }
